Pushing a type set suppresses every notification whose type is not in it, and a suppressed notification is lost for good. Popping the set afterwards brings nothing back, so something that arrives during a brief restriction is never shown. Let a caller ask, when it pushes a set, for what that set suppresses to be kept and handled again once the set is popped. Keep only a limited number of the most recent ones, and repeat the moderation check on release. Callers that do not ask must keep today's behaviour, including existing Java callers.

The stack of type sets decides what may appear, and only its top entry counts. dispatchNotification peeks at that entry, tests whether any listed type matches the notification, and returns if none does. Nothing remembers the notification at that point, and popSuppression only removes the top set. A restriction that is meant to be temporary therefore has a permanent effect on whatever arrives while it is in force.

Take a handler that holds the default set, with a set containing only type A pushed above it, and a notification of type B that the default set allows. Today B fails the any test, dispatchNotification returns, and the later pop restores the default set without B ever appearing. If the push asks for holding, B is stored with the pushed set. The pop then hands B to handleNotification, which tests it against the default set, and B is shown.

Holding has to be a choice made at the push. Some restrictions probably exist because the notification is pointless in that context, and replaying it later would be noise. I therefore add a holdSuppressed parameter to pushSuppressionSet that defaults to false. The navigation effect handler is Java and passes only a set, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The init block also pushes the default set without the flag, so it goes on dropping what it refuses.

The next question is where the held notifications live. A second stack running parallel to suppressionStack would work only as long as both are always pushed and popped together, and suppressionStack is public. I prefer an entry that carries its own held items: a private HoldingTypeSet that implements Set by delegating to the caller's set. It fits into the existing Stack<Set<KClass<*>>> without changing that type, and popping the entry takes its held items along. Each push creates a new instance, so two pushes of the same whitelist never share a queue.

A single queue on the handler would be simpler still, but it loses the link between a notification and the restriction that stopped it. With nested pushes, popping an inner set would release items that an outer set had refused, and they would only be tested and refused again. Keeping the queue on the entry means that a pop releases exactly what that entry stopped.

Nesting then follows from the rule that only the top entry counts. If a plain set is pushed above a holding one, the plain set makes the decision and drops what it refuses, because the holding set below is not consulted. If the set uncovered by a pop is itself a holding one and refuses a released notification, the notification is held again there. If the uncovered set is plain and refuses it, the notification is dropped, just as it would be if it arrived at that moment. Release therefore never shows a type that the current top set forbids.

Released notifications go through handleNotification and not straight to dispatchNotification. Time passes between holding and release, and the block state checked by filter.isBlockedAny() may change in between. Going through the front door repeats that check, so a notification that moderation would now stop is not shown merely because it passed earlier. The same path also applies the handler's normal dispatching, so I do not have to reproduce any of it in popSuppression.

popSuppression is an ordinary function that Java code calls, while handleNotification suspends, so the release has to be launched. The handler already has launchContext as its scope, and one coroutine that walks the list keeps the held notifications in arrival order relative to each other. It does not order them against a new notification that arrives just after the pop, which may be dispatched first. I accept that, because enforcing a total order would mean blocking new arrivals until the release finishes.

Threads need care. Dispatching and popping can probably happen on different threads, since handleNotification moves to an injected dispatcher. Suppose that dispatchNotification peeks at a holding set, a pop then removes the set and collects its items, and only afterwards does the dispatch store its notification. The notification then sits in a set that nobody will ever pop. The test and the hold must therefore form one atomic step, and so must the pop and the collection of the held items.

I use suppressionStack itself as the lock. java.util.Stack extends Vector, whose methods synchronize on the instance, so a compound block on the same object also excludes a plain push. The test and the hold move into a private, non-suspending allowOrHold, which keeps the critical section clear of suspension points. popSuppression launches only after it leaves the lock, so a dispatcher that runs the coroutine immediately does not execute handleNotification while the lock is held.

Moving the test also removes a second look at the stack. The refusal branch today peeks again and builds two strings whose values are discarded. Under concurrent use that second peek could see a different entry from the one that was tested, and nothing uses the result, so allowOrHold reads the top once and dispatchNotification simply returns when the answer is false. The return still comes before autoDismissTracker.onDisplayed, so a held notification is not registered as displayed until it is released and allowed.

The queue needs a bound, because a set may stay pushed for a long time and a burst of old notifications after the pop would be unwelcome. I set the limit at 10 and discard the oldest item when another arrives at a full queue, since recent notifications are the ones most likely to matter. If 12 notifications are refused by one holding set, the first 2 are discarded and the remaining 10 are released in order. The value is a judgement, so it belongs in a named constant. An age limit would be a possible refinement, but it would need a clock and a policy that nothing here suggests yet.

The edges of popSuppression stay as they are. Popping an empty stack still does nothing, and popping a plain set yields no held items, so no coroutine is launched. If the set that is popped was the last one, the stack is empty and refuses everything, so anything it held is dropped on release. If launchContext is already cancelled, the release does not run, which is reasonable once the handler's scope has ended.

Tests should first pin the default: a set pushed without the flag refuses B, and B does not appear after the pop. With the flag, B should reach autoDismissTracker once, and only after the pop. Further cases should cover 12 refused notifications releasing the last 10 in order, a block state that changes before release and stops the notification, and a holding set below another holding set receiving what the upper one releases. The race between dispatch and pop is hard to test reliably, so the comments on the lock have to state why the steps belong together.

@@ -4,7 +4,8 @@
  * injected dispatcher and calls dispatchNotification. dispatchNotification tests the notification
  * against the type set on top of suppressionStack before registering it with autoDismissTracker
  * and sending events. Callers push a type set to narrow what may appear and pop it to restore the
- * previous one, so pushes and pops must be paired. Category-1 tracking goes through bulkNotifier
+ * previous one, so pushes and pops must be paired. A push may ask to hold what it suppresses, and
+ * those notifications are handled again after the pop. Category-1 tracking goes through bulkNotifier
  * cast to NotificationSettingsStore, while shown and opened events go to analytics.
  */
 package app.inappnotifications
@@ -60,7 +61,9 @@
         ::trackAutoDismiss
     )
 
-    // Each entry lists the notification types that may currently be shown
+    // Each entry lists the notification types that may currently be shown. An entry that also holds
+    // what it suppresses is a HoldingTypeSet. The stack is its own lock for compound steps, which
+    // works together with single calls because Stack synchronizes its methods on itself.
     val suppressionStack = Stack<Set<KClass<*>>>()
 
     init {
@@ -69,16 +72,33 @@
         pushSuppressionSet(NotificationWhiteList.DEFAULT)
     }
 
-    fun pushSuppressionSet(whiteList: Set<KClass<*>>) {
-        suppressionStack.push(whiteList)
+    /**
+     * Makes whiteList the only set of types that may be shown until the matching popSuppression.
+     * Suppressed notifications are dropped by default. With holdSuppressed, the latest
+     * MAX_HELD_NOTIFICATIONS of them are kept and handled again when this set is popped. Holding
+     * applies only while this set is on top, because a set pushed above it decides for itself.
+     */
+    @JvmOverloads
+    fun pushSuppressionSet(whiteList: Set<KClass<*>>, holdSuppressed: Boolean = false) {
+        suppressionStack.push(if (holdSuppressed) HoldingTypeSet(whiteList) else whiteList)
     }
 
     /**
      * Popping an empty stack is ignored. Popping the initial default set leaves the stack empty,
-     * and dispatchNotification then allows nothing.
+     * and dispatchNotification then allows nothing. Notifications held by the popped set are
+     * handled again asynchronously, in arrival order, against the set that is then on top.
      */
     fun popSuppression() {
-        if (!suppressionStack.isEmpty()) suppressionStack.pop()
+        val held = synchronized(suppressionStack) {
+            if (suppressionStack.isEmpty()) return
+            (suppressionStack.pop() as? HoldingTypeSet)?.heldNotifications().orEmpty()
+        }
+        if (held.isEmpty()) return
+
+        // Launched outside the lock, since the coroutine may start running right here.
+        launchContext.launch {
+            held.forEach { handleNotification(it) }
+        }
     }
 
     /**
@@ -86,7 +106,8 @@
      */
     suspend fun handleNotification(notification: InAppNotificationContent) {
         // Returns without dispatching whenever isBlockedAny() reports false; only a true result
-        // lets the notification reach dispatchNotification.
+        // lets the notification reach dispatchNotification. Held notifications pass through here
+        // again on release, because the block state may have changed in the meantime.
         if (!filter.isBlockedAny()) {
             val message = "Notification not handled. Cannot be displayed for moderation reason: $notification"
             val log = Timber.Forest
@@ -101,24 +122,31 @@
         }
     }
 
+    /**
+     * Tests the notification against the top of suppressionStack. If a set pushed with
+     * holdSuppressed refuses it, the notification is stored with that set. Both steps share one
+     * lock, so popSuppression cannot release the set before the notification is stored.
+     */
+    private fun allowOrHold(notification: InAppNotificationContent): Boolean =
+        synchronized(suppressionStack) {
+            // Only the top entry counts, so a pushed set replaces the ones below it rather than
+            // adding to them. An empty stack yields an empty set, which matches nothing.
+            val allowedTypes: Set<KClass<*>> =
+                if (suppressionStack.isEmpty()) emptySet() else suppressionStack.peek()
+
+            // isInstance also matches subclasses, so allowing a base type allows every subtype.
+            val isAllowed = allowedTypes.any { type ->
+                type.isInstance(notification)
+            }
+
+            if (!isAllowed && allowedTypes is HoldingTypeSet) allowedTypes.hold(notification)
+            isAllowed
+        }
+
     suspend fun dispatchNotification(notification: InAppNotificationContent) {
-        // Only the top entry counts, so a pushed set replaces the ones below it rather than adding
-        // to them. An empty stack yields an empty set, which matches nothing.
-        val allowedTypes =
-            if (suppressionStack.isEmpty()) emptySet() else suppressionStack.peek()
-
-        // isInstance also matches subclasses, so allowing a base type allows every subtype.
-        val isAllowed = allowedTypes.any { type ->
-            type.isInstance(notification)
-        }
-
-        // Disallowed notifications stop here, before auto-dismiss tracking or any analytics.
-        if (!isAllowed) {
-            val peeked = if (suppressionStack.isEmpty()) emptySet() else suppressionStack.peek()
-            notification.toString()
-            peeked.toString()
-            return
-        }
+        // Disallowed notifications stop here, held or not, before auto-dismiss tracking or any
+        // analytics.
+        if (!allowOrHold(notification)) return
 
         autoDismissTracker.onDisplayed(notification)
         val adapter = bulkNotifier
@@ -274,7 +302,25 @@
         trackNotificationAction(notification, 1)
     }
 
+    /**
+     * A type set that also keeps the latest notifications it refused. Access to the held
+     * notifications must be guarded by the suppressionStack lock.
+     */
+    private class HoldingTypeSet(types: Set<KClass<*>>) : Set<KClass<*>> by types {
+        private val held = ArrayDeque<InAppNotificationContent>()
+
+        fun hold(notification: InAppNotificationContent) {
+            if (held.size == MAX_HELD_NOTIFICATIONS) held.removeFirst()
+            held.addLast(notification)
+        }
+
+        fun heldNotifications(): List<InAppNotificationContent> = held.toList()
+    }
+
     companion object {
+        // Limit per pushed set. The oldest held notification is discarded to make room.
+        private const val MAX_HELD_NOTIFICATIONS = 10
+
         /**
          * Distinct class names joined with ", ". For children of classes A, B and A, the label is
          * "Bulk[A, B]".
